The provider cursor and the bundled asset stream in the non-debug branch of loadList are released by hand in null-checked finally blocks. The stream's close also needs its own nested try. Both should be released automatically with the same outcome, so the lookup logic reads plainly.

In the non-debug branch of loadList, two variables are declared as null up front: a Cursor and an InputStream. Each is then assigned inside a try and closed in a finally that first checks for null. The stream's finally also wraps close() in its own try/catch that ignores the error. This is the pre-Java-7 idiom. It scatters each resource across three spots and leaves a mutable variable that is declared far from its only use. Cursor and InputStream are both Closeable, so try-with-resources expresses exactly the intent: open, use, close.

I will convert those two blocks and drop the two up-front declarations. The debug branch I leave alone. There the stream is chosen inside a nested try, with the asset as a fallback when a FileNotFoundException is caught. Forcing that into a resource header would need a helper or a ternary around a throwing call, and that is less clear than what is there now. try-with-resources skips close() on a null resource, so a null cursor from query() is still safe. The existing cursor != null and localStream != null checks stay as they are.

There are two subtle differences, both on failure paths only. A close() that throws used to be swallowed silently for the stream. Now it reaches the existing catch and is logged as "initialize, parse local list error". filterList has already been assigned by then, so the parsed asset result is kept. For the cursor, an exception from close() used to escape loadList, and so isBlackPackage, from the finally. Now it lands in the "Cursor err" catch, and rusXml and rusVersion keep whatever was already read. Normal runs are unchanged. For example, a provider row with version 5 and an asset with version 3 still makes parseXml discard the asset and fall back to the provider XML. A missing provider row still gives rusVersion -1 and the asset list.

A test should pin down the happy path: with a provider row and with none, the resulting map is the same as before. It should also check that the cursor and asset stream are closed afterwards.

@@ -54,21 +54,14 @@
         int rusVersion = -1;
         String rusXml = null;
         if (!DebugFlags.debugMode) {
-            Cursor cursor = null;
-            InputStream localStream = null;
-            try {
-                // Any failure here is logged and leaves rusXml null and rusVersion -1.
-                cursor = context.getContentResolver().query(Uri.parse(ConstantCompat.getInstance().getRomUpdateUriString()), strings, "filtername=\"apps_melsaren_incompatible_app_list\"", null, null);
+            // Any failure here is logged and leaves rusXml null and rusVersion -1.
+            try (Cursor cursor = context.getContentResolver().query(Uri.parse(ConstantCompat.getInstance().getRomUpdateUriString()), strings, "filtername=\"apps_melsaren_incompatible_app_list\"", null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     rusXml = cursor.getString(1);
                     rusVersion = cursor.getInt(0);
                 }
             } catch (Exception er) {
                 Logger.log(TAG, "Cursor err");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             Logger.info(TAG, "initialize xml !=null " + (rusXml != null) + "," + "rusVersion = " + rusVersion);
             // the rus version only counts when rus delivered an xml
@@ -76,9 +69,8 @@
             if (!TextUtils.isEmpty(rusXml)) {
                 localVersion = rusVersion;
             }
-            try {
-                // take xml from local
-                localStream = assetManager.open("apps_melsaren_incompatible_app_list.xml");
+            // take xml from local
+            try (InputStream localStream = assetManager.open("apps_melsaren_incompatible_app_list.xml")) {
                 if (localStream != null) {
                     // Passing localVersion makes parseXml return null when the asset's own version
                     // is lower. For example, provider version 5 against asset version 3 discards
@@ -87,13 +79,6 @@
                 }
             } catch (Exception e) {
                 Logger.w(TAG, "initialize, parse local list error : " + e.getMessage());
-            } finally {
-                if (localStream != null) {
-                    try {
-                        localStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
             // parse xml
             try {
